Tapping the WeChat or Weibo row on the account security page always starts a new authorisation, even when the row already says "已绑定". Logging in with a different account then silently rebinds it and overwrites the stored id. A bound row should not start authorisation again. It should tell the user that the account is already linked. Unbound rows should work as they do today.

Both clickable rows go straight to doAuth, and doAuth always calls doOauthVerify with umAuthListener. The only check before that is mShareAPI.isAuthorize, and its answer is thrown away. So a row showing "已绑定" behaves the same as an unbound one. The platform login opens, and on completion onComplete sends the returned id to bindingOuthWeixin or bindingOuthWeibo. On code "000000" it overwrites ZUser.user.wxOpenId or wbOpenId and calls updateUser. The user can replace a linked account just by tapping a row that claims to be finished, and the page offers no confirmation or unbind step that would make that intended.

Take an example. wxOpenId is "abc" and the user taps the WeChat row, then signs in with another account whose openid is "xyz". Today the server is asked to bind "xyz". On success wxOpenId becomes "xyz", the row stays "已绑定" and the account-change broadcast fires. With the fix, the same tap shows the toast "已绑定" and returns before any SDK call. For a row whose stored id is null or "", TextUtils.isEmpty is true and the flow runs exactly as before, isAuthorize call included.

The code already hints at another fix: use the result of isAuthorize. I reject it. That call reports whether the share SDK holds a token on this device. It says nothing about whether the server has this account bound to the user, and the two can easily differ, for example after an earlier login on the device without binding. The rows are drawn from ZUser.user, so the same stored ids should decide whether a tap may authorise. That way the label and the click behaviour can never disagree.

To keep the platform split in one spot, I add a small private lookup. It returns wxOpenId for WEIXIN and wbOpenId for any other platform, the same split onComplete uses when it stores the id. doAuth checks that value with TextUtils.isEmpty, the same test bindingInfo uses for the labels, and shows the toast through showToast, which the page already uses. Unbound rows keep the isAuthorize and doOauthVerify calls unchanged, so the onActivityResult forwarding and the listener path are untouched. The class header comment says doAuth starts the OAuth flow, which is no longer true for bound rows, so it needs rewording. The phone row is disabled and never reaches doAuth. Callers only open the activity with a plain Intent, and that stays valid.

A test should start the page with ZUser.user.wxOpenId set to a non-empty value, click the WeChat row, and check that no OAuth flow starts and the "已绑定" toast appears. A second case with wbOpenId empty should check that clicking the Weibo row still reaches doOauthVerify for SINA.

@@ -1,8 +1,9 @@
 /*
  * Shows which third-party accounts are linked to the current user and lets the user link a WeChat
  * or Weibo account. initPage sets up the toolbar, gets the UMShareAPI instance, fills the rows
- * from ZUser.user and wires row clicks to doAuth. doAuth starts the platform's OAuth flow with
- * umAuthListener. onActivityResult forwards activity results to the share API so that listener can
+ * from ZUser.user and wires row clicks to doAuth. For a platform with no stored id, doAuth starts
+ * the OAuth flow with umAuthListener; a row that is already bound only shows a toast.
+ * onActivityResult forwards activity results to the share API so that listener can
  * be called. On completion the returned id is sent to the server; on success it is stored on
  * ZUser.user, the rows are redrawn and a local broadcast reports the account change.
  */
@@ -205,10 +206,26 @@
 	}
 
 	/**
+	 * Returns the id stored on ZUser.user for the given platform: wxOpenId for WeChat and wbOpenId
+	 * for any other platform (here only Sina Weibo), the same split onComplete uses when storing it.
+	 */
+	private String getBoundId(SHARE_MEDIA platform)
+	{
+		return SHARE_MEDIA.WEIXIN.equals(platform) ? ZUser.user.wxOpenId : ZUser.user.wbOpenId;
+	}
+
+	/**
 	 * 授权
+	 * A platform that already has a stored id is not authorised again; the user is told the row
+	 * is already bound instead, so a second tap cannot replace the bound account.
 	 */
 	private void doAuth(SHARE_MEDIA platform)
 	{
+		if (!TextUtils.isEmpty(getBoundId(platform)))
+		{
+			showToast("已绑定");
+			return;
+		}
 		mShareAPI.isAuthorize(this, platform);
 		mShareAPI.doOauthVerify(this, platform, umAuthListener);
 	}
